The player test checks less than it seems to. Its "related videos share the category" check passes trivially, because only funny videos are ever put into tube_videos, so a related list that ignored the category could not fail it. Nothing checks that the current video stays out of its own related list, or that only the played video is marked watched. The favorite action is only tested in one direction, and back is only tested from fullscreen. The in-app player case needs these checks added, with its setup shared so that further cases stay short.

The first test builds the whole in-app player scenario inline. It installs a fake package named "com.google.android.youtube" in the shadow package manager, seeds nine funny videos into tube_videos, and puts two entries into history. It then builds MainActivity, calls onVideoSelected, checks that the started intent targets VideoBoxPlayerActivity, and builds the player from that intent. After that it asserts on history, watched state, detail texts, the title toggle, favorite, share, related videos and back handling, all in one method.

The related check is the weakest part. The loop asserts that every item in player.adapter has category "funny". But the only rows in tube_videos are v0 through v8, all inserted with "funny". The "older" video is music, but it goes only into HistoryVideosDb, not into tube_videos. So if the related query ignored the category and simply returned other rows from tube_videos, every row it could return would still be funny and the loop would pass. The count of 8 doesn't save it either. With nine funny rows, "everything except the current video" is also 8. So the check neither separates category filtering from no filtering nor proves that v0 is excluded. It only shows that some eight videos arrived.

The fix for that is data, not a new assertion style. I'll seed three music videos, m0 to m2, into tube_videos with insertVideos(music, "music"), the same call the funny videos use. With twelve rows present, a query that forgot the category could return music rows. The existing loop would then catch them, and the waitFor on a count of exactly 8 would probably time out instead of passing. I'll also assert inside the loop that no related item has the video id "v0". The comment already promises "the eight other funny videos", and that makes "other" an actual check instead of something the numbers happen to allow.

The watched check has the same one-sidedness. The test asserts watched("v0") after the player starts, but a player that marked every row as watched, or marked the whole category, would pass just as well. Once the music rows exist, I can assert that watched("v1") and watched("m0") are both false right after opening the player. v1 is a funny neighbour that has not been played, and m0 is in another category. The watched helper expects a row for the id, and both ids are seeded through insertVideos, so the helper's assumption holds for them. I put these asserts before the related row is tapped, because after the tap the player shows a related video, and whether that records watch state is a separate question I'm not pinning down here.

Concretely, take the category loop. Today the adapter receives eight items, each with category "funny", and the loop passes. It would also pass if the adapter held v1 to v8 because the query simply skipped the current id. After the change, tube_videos holds v0 to v8 plus m0 to m2. A category-blind query could hand back m0 among its results, and `assertEquals("funny", video.category)` would fail on it with "music". For watched, today only the positive case is checked. After the change, a player that set watch_history to 1 on every row would make watched("m0") return true and fail the new assertFalse.

Two behaviours are tested only halfway. The favorite layout is tapped once and the test confirms the heart becomes selected and existsById("v0") is true. A favorite action that only ever adds would pass that. The natural completion is a second tap that clears the heart and removes the row, plus a check that a video that was never favorited starts with an unselected heart and no row. For back handling, the test covers fullscreen, where the first back leaves fullscreen and the second finishes. A player that always swallowed the first back would pass that too. The complementary case is a player never put into fullscreen, which should finish on the first back.

These two cases don't belong in the already long first test. The favorite toggle would interleave with the share and related steps and make a failure harder to place. The back case needs a player that has never been in fullscreen, and the first test's player is only usable that way before its final steps. So each becomes its own @Test with a fresh video and a fresh player.

To keep the new tests short, I'll pull the repeated setup into two helpers. installYouTube installs the fake package. It gets the comment that now explains the install inline, since that explanation moves with the code, and it keeps the Application local so the existing import stays in use. openPlayer builds MainActivity, selects the video, asserts the intent's class name and builds the player from that intent. Keeping the class name assertion inside openPlayer means every player test still checks the routing, so nothing is loosened. openPlayer stays an instance method because it calls nextStarted from the base class, which the tests always call from instance context. installYouTube touches nothing from the base class and can be static.

I considered parameterising the existing test instead, or adding a setup method annotated to run before each test. A before-each install would break the browser test, which depends on the YouTube package being absent. Parameterising would tangle the favorite toggle with the related flow. Explicit helper calls at the start of each player test keep the browser test untouched and make the precondition obvious where it is read.

There are a few edge cases in the new tests. The favorite test waits for the selected state and then for `!heart.isSelected()` with waitFor, as the existing code does, because the database write probably happens off the main thread. A plain assert straight after the second click could race it. Before the first tap I assert that the heart is not selected and that existsById("fav") is false. That anchors the starting state, so a heart that was somehow selected from the start can't make the later wait pass for the wrong reason. Each new test also inserts its video into tube_videos first. The player marks the video watched when it starts, and giving it a real row avoids depending on how it copes with a missing one.

For the back test, I call onBackPressed once on a freshly built player without touching the YouTubePlayer field, and assert isFinishing. I don't read the private "player" field here, because the test exists precisely to show that the non-fullscreen path needs no player manipulation.

The new tests declare throws InterruptedException, as the first test does. waitFor is probably implemented with sleeps, and declaring it costs nothing even where it isn't needed. I deliberately don't assert what happens to history or watched state for a related video tapped inside the player. The current comments don't say what that should do, and I would only be guessing at the intended behaviour.

Every existing assertion stays. The history order, the detail texts, the title toggle, the share payload, the related title carried into the detail view and the fullscreen back sequence are all untouched. The category loop gains data that can falsify it and one extra per-item check. The browser test doesn't change at all, and since it never calls installYouTube, the package manager there still lacks the YouTube package.

@@ -56,14 +56,28 @@
         return ((TextView) findAll(player.getWindow().getDecorView(), id).get(0)).getText().toString();
     }
 
-    @Test
-    public void withTheYouTubeAppThePlayerShowsPlaysAndRelatesTheVideo() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void installYouTube() {
         // Installing a package with the YouTube app's name in the shadow package manager is what
         // sends the selection to the in-app player.
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         shadowOf(app.getPackageManager()).installPackage(youtube);
+    }
+
+    private VideoBoxPlayerActivity openPlayer(YouTubeVideo video) {
+        // Selecting the video in MainActivity must start the player, which is then built from
+        // that intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onVideoSelected(video);
+        Intent intent = nextStarted(main);
+        assertEquals(VideoBoxPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoBoxPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withTheYouTubeAppThePlayerShowsPlaysAndRelatesTheVideo() throws InterruptedException {
+        installYouTube();
 
         // Nine funny videos: the current one plus the eight expected as related.
         List<YouTubeVideo> funny = new ArrayList<>();
@@ -71,6 +85,13 @@
             funny.add(video("v" + i, "funny"));
         }
         TubeVideosDb.getInstance().insertVideos(funny, "funny");
+        // Three music videos sit in tube_videos as well, so a related list that ignored the
+        // category would pick them up and fail the category check below.
+        List<YouTubeVideo> music = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            music.add(video("m" + i, "music"));
+        }
+        TubeVideosDb.getInstance().insertVideos(music, "music");
         YouTubeVideo current = funny.get(0);
         // v0 goes into history before "older", so "older" is the newest entry until the player
         // runs; the short sleeps keep the three times apart.
@@ -79,15 +100,14 @@
         HistoryVideosDb.getInstance().add(video("older", "music"));
         Thread.sleep(5);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onVideoSelected(current);
-        Intent intent = nextStarted(main);
-        assertEquals(VideoBoxPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoBoxPlayerActivity player = Robolectric.buildActivity(VideoBoxPlayerActivity.class, intent).setup().get();
-
-        // Starting the player puts v0 back on top of history and marks it watched in tube_videos.
+        VideoBoxPlayerActivity player = openPlayer(current);
+
+        // Starting the player puts v0 back on top of history and marks it watched in tube_videos;
+        // neither another funny video nor a music video is marked with it.
         assertEquals("v0", HistoryVideosDb.getInstance().getRecent(1).get(0).getVideoId());
         assertTrue(watched("v0"));
+        assertFalse(watched("v1"));
+        assertFalse(watched("m0"));
         assertEquals("Title v0", text(player, R.id.detail_video_title_view));
         // The texts come from the seeded video: 10 views, 2 likes and 1 dislike.
         assertEquals("10 views", text(player, R.id.detail_view_count_view));
@@ -113,11 +133,12 @@
         assertEquals("Title v0\n\n" + current.getVideoUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         RecyclerView related = player.findViewById(R.id.recycler_view);
-        // Related lists the eight other funny videos; tapping the first related row shows that
-        // video in the same player.
+        // Related lists the eight other funny videos, never v0 itself and none of the music
+        // videos; tapping the first related row shows that video in the same player.
         waitFor("the related videos", () -> player.adapter.getItemCount() == 8);
         for (YouTubeVideo video : player.adapter.getItems()) {
             assertEquals("funny", video.category);
+            assertFalse("v0".equals(video.getVideoId()));
         }
         idle(100);
         String relatedTitle = ((TextView) findAll(related, R.id.itemVideoTitleView).get(0)).getText().toString();
@@ -130,6 +151,43 @@
         youTubePlayer.setFullscreen(true);
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavoriteLayoutRemovesTheVideoAgain() throws InterruptedException {
+        installYouTube();
+        YouTubeVideo current = video("fav", "funny");
+        List<YouTubeVideo> videos = new ArrayList<>();
+        videos.add(current);
+        TubeVideosDb.getInstance().insertVideos(videos, "funny");
+        VideoBoxPlayerActivity player = openPlayer(current);
+
+        // A video that was never a favorite starts with an empty heart and no stored row.
+        FavoriteButton heart = (FavoriteButton) findAll(player.getWindow().getDecorView(), R.id.btn_favorite).get(0);
+        assertFalse(heart.isSelected());
+        assertFalse(FavoriteVideosDb.getInstance().existsById("fav"));
+
+        // The first tap stores it and selects the heart; the second removes it and clears the heart.
+        findAll(player.getWindow().getDecorView(), R.id.detail_favorite_layout).get(0).performClick();
+        waitFor("the favorite", heart::isSelected);
+        assertTrue(FavoriteVideosDb.getInstance().existsById("fav"));
+        findAll(player.getWindow().getDecorView(), R.id.detail_favorite_layout).get(0).performClick();
+        waitFor("the removal", () -> !heart.isSelected());
+        assertFalse(FavoriteVideosDb.getInstance().existsById("fav"));
+    }
+
+    @Test
+    public void outsideFullscreenTheFirstBackFinishesThePlayer() throws InterruptedException {
+        installYouTube();
+        YouTubeVideo current = video("back", "funny");
+        List<YouTubeVideo> videos = new ArrayList<>();
+        videos.add(current);
+        TubeVideosDb.getInstance().insertVideos(videos, "funny");
+        VideoBoxPlayerActivity player = openPlayer(current);
+
+        // The player was never put into fullscreen, so there is nothing for back to leave first.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
